While the Mobile Ads SDK is still starting, every further call to AdsManager.initialize starts it again. Each one repeats the first-boot check, the plan refresh and, once the SDK answers, the ad preloading with a fresh native ad pool. A repeated check can also turn a genuine first boot into a later one within the same run.

A start in progress should not be repeated, and the first-boot answer should hold for the whole process. Other code also needs a way to wait for the SDK: AdsManager.whenInitialized(Runnable) should run an action once it is ready, or immediately if it already is.

The root of this is that the class knows only two situations, initialized and not initialized, while the SDK start really has three. The flag becomes true in onSdkInitialized, which runs when the SDK answers. Between the call to MobileAds.initialize and that answer, the check under the lock still sees false, so another initialize with a non-null application goes through the whole sequence again. The lock doesn't help, because it is released long before an asynchronous answer arrives.

The first consequence is duplicated work. Every pass hands the SDK another listener, and the SDK probably calls each of them. Each call to onSdkInitialized preloads the open-app ad, builds a new NativeAdPool, installs it with setCache and asks for two ads for AdScene.Recently. With three calls to initialize before the first answer, the present lines can lead to three pools, the later ones replacing the earlier, whose ads are then probably wasted. With a start that is remembered, the same three calls give one listener, one pool and one request for two ads.

The second consequence is a wrong answer, which is worse. checkFirstBoot sets firstBoot from whether KEY_FIRST_BOOT has a stored value, and then writes "1" under that key. Take a fresh install: the first initialize finds null, sets firstBoot to true and writes "1". A second initialize before the SDK answers finds "1" and sets firstBoot to false, although the process is still the first one. Under the new lines the second call leaves before checkFirstBoot, and firstBoot stays true. This assumes putStringIfKeyPresent really writes the value for this key, which its use here suggests but which I should check.

That second call is not exotic. The accessors on this class probably start initialization themselves while the flag is false, so merely asking a question during startup can change the answer. AppOpenAdManager returns early from loading when isFirstBoot is true, and NativeAdsManager asks shouldShowAds, so a flipped value can reach real ad decisions. Users on a true first boot may therefore see fewer ads than today, and that is the intended result of keeping the answer steady.

I want a separate private initializing flag rather than setting initialized to true earlier. initialized is a public field, and anyone reading it takes it to mean that the SDK has answered. Raising it at the start of the call would make it claim readiness before the pool is installed. The new flag only says that a start is under way, and it is read and written under the INSTANCE monitor like the rest of the sequence.

Where the flag is set matters. The SDK may invoke the listener before MobileAds.initialize returns, for instance when it is already running. Setting initializing after the call would then overwrite the false written by onSdkInitialized and leave it stuck at true. So it goes up before the call. If the call throws a RuntimeException, I lower it again and rethrow, so the caller sees the same exception and a later initialize can still try again as it can now.

The check for a running start belongs inside the branch for a non-null application, after the field is assigned. That way a null argument during startup still reaches the else branch and still throws in debug mode. The plan refresh also moves to once per start, since it sits in the same sequence. If some code depends on refreshPlan being repeated during startup that would have to be checked, but nothing about the sequence suggests the repetition is deliberate.

Guarding the start alone does not fully settle the first-boot question. setInitialized(false) lets a later initialize run the sequence again, and checkFirstBoot is public, so it can be called directly as well. I therefore let checkFirstBoot remember that it has decided, and return without touching the stored value afterwards. It takes the monitor itself; when initialize calls it the lock is already held by the same thread, and Java monitors are reentrant.

Once readiness is a proper moment, other code should be able to wait for it. Today the choices are to poll initialized or to hope that the pool is already there. whenInitialized keeps a Runnable in a list until the SDK answers and runs it at once when initialized is already true. Checking the flag and adding to the list happen under one lock, so an action cannot fall between a check and the answer. It does not start the SDK, because it has no application to pass and waiting should not have that side effect.

The waiting actions run after the preloading, so they find the pool installed. I copy and clear the list under the lock and run the copy after releasing it, so that a slow action does not normally block other threads. If the SDK answers inside the initialize call, the outer lock is still held, but by the same thread, so there is no deadlock. Actions run on whichever thread delivers the answer, and the comment should say so. An action that throws stops the ones behind it; I let that surface instead of hiding it.

setInitialized needs a decision too. Setting true without a start would make initialize return early from then on, and waiting actions would never run, so that path runs them as well. Setting false keeps permitting a fresh start after a finished one. During a running start it leaves initializing alone, since the pending answer will still come. The comment saying that initialized becomes true only in onSdkInitialized is already wrong because of this setter, and I correct it along the way.

Tests should use a fake for the SDK call that holds the listener. One calls initialize twice before releasing it, then expects a single start, a single pool and firstBoot still true on empty storage. Another registers two actions before the answer and expects them in order, once each, with a third registered afterwards running immediately. A third makes the SDK call throw and expects the next initialize to try again. It is also worth covering a listener invoked inside the call, followed by setInitialized(false) and a new start.

@@ -13,6 +13,9 @@
 import app.openad.AppOpenAdHelper;
 import app.util.SpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for managing Mobile Ads SDK. Provides initialization utilities.
  */
@@ -33,6 +36,21 @@
     public boolean firstBoot = true;
 
     /**
+     * True once firstBoot has been read from storage. The answer then holds for the whole process.
+     */
+    private boolean firstBootChecked = false;
+
+    /**
+     * True from the call to MobileAds.initialize until the SDK answers. Guarded by INSTANCE.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Actions waiting for the SDK, in the order they were added. Guarded by INSTANCE.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    /**
      * Seeds the region flag when the enum loads. isGroupB can later turn it on but never off.
      */
     AdsManager() {
@@ -40,12 +58,13 @@
     }
 
     /**
-     * initialized becomes true only here, under the same lock, before the open-app ad is
-     * preloaded.
+     * Ends a start: initialized becomes true under the same lock, before the open-app ad is
+     * preloaded. Waiting actions run last, when the native ad pool is in place.
      */
     private void onSdkInitialized(final Application pApplication, final InitializationStatus pInitializationStatus) {
         synchronized (INSTANCE) {
             initialized = true;
+            initializing = false;
             AppOpenAdHelper.preload(pApplication);
             // The lists' ad rows take their native ads from this pool. The home list, the first
             // one shown, can show two ad rows at once in its two columns, and a native ad shows
@@ -54,13 +73,48 @@
             NativeAdsManager.INSTANCE_APP.setCache(pool);
             pool.preload(AdScene.Recently, 2);
         }
+        runReadyActions();
+    }
+
+    /**
+     * Runs each waiting action once. The list is emptied under the lock, the actions run after it.
+     */
+    private void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (INSTANCE) {
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the SDK. Must be called with the INSTANCE lock held.
+     */
+    private void startSdk(final Application pApplication) {
+        // Set before the call, because the SDK may answer before the call returns.
+        initializing = true;
+        try {
+            MobileAds.initialize(pApplication, initializationStatus -> onSdkInitialized(pApplication,initializationStatus));
+        } catch (RuntimeException e) {
+            // Nothing is under way, so a later initialize may try again.
+            initializing = false;
+            throw e;
+        }
     }
 
     public final void checkFirstBoot(Application pApplication) {
-        SpHelper sp = SpHelper.getInstance(pApplication);
-        // firstBoot is true only while KEY_FIRST_BOOT has no stored value.
-        firstBoot = sp.getString("KEY_FIRST_BOOT",null)==null;
-        if (firstBoot) sp.putStringIfKeyPresent("KEY_FIRST_BOOT","1");
+        synchronized (INSTANCE) {
+            // The first check stores the key, so a second one would always deny the first boot.
+            if (firstBootChecked) return;
+            SpHelper sp = SpHelper.getInstance(pApplication);
+            // firstBoot is true only if KEY_FIRST_BOOT had no stored value at this first check.
+            firstBoot = sp.getString("KEY_FIRST_BOOT",null)==null;
+            if (firstBoot) sp.putStringIfKeyPresent("KEY_FIRST_BOOT","1");
+            firstBootChecked = true;
+        }
     }
 
     /**
@@ -76,9 +130,11 @@
             if (initialized) return;
             if (application != null) {
                 this.application = application;
+                // A start is already under way and its answer will set initialized.
+                if (initializing) return;
                 checkFirstBoot(application);
                 AdsPlanConfig.instance.refreshPlan();
-                MobileAds.initialize(application, initializationStatus -> onSdkInitialized(application,initializationStatus));
+                startSdk(application);
             }else {
                 if (FeatureFlags.isDebugMode()) {
                     throw new IllegalArgumentException("You must give a not null of application!");
@@ -123,7 +179,27 @@
         return inRestrictedRegion;
     }
 
+    /**
+     * Runs the action once the SDK is ready: at once on the calling thread if it already is,
+     * otherwise later on the thread that reports it ready. Does not start the SDK itself.
+     */
+    public void whenInitialized(Runnable action) {
+        boolean ready;
+        synchronized (INSTANCE) {
+            ready = initialized;
+            if (!ready) readyActions.add(action);
+        }
+        if (ready) action.run();
+    }
+
+    /**
+     * Overrides the flag. True also runs the waiting actions; false allows a new start, unless
+     * one is still under way.
+     */
     public void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        synchronized (INSTANCE) {
+            this.initialized = initialized;
+        }
+        if (initialized) runReadyActions();
     }
 }
